The priority caller list screen only displays its text. The fragment offers no action for taking the list elsewhere, so a user who wants to paste the names and numbers into a message or note has to retype them. A long press on the list should copy the shown text to the clipboard as plain text. If no text is shown yet, the clipboard should stay as it is.

When onViewCreated finishes today, it has registered changeReceiver, whose onReceive calls refreshPriorityList, and it attaches no gesture to the list text. A long press on that text therefore gets no handling from this method. The list consists of names and phone numbers, which people often want to pass on, so copying it is a natural action for this screen.

I want the listener set in onViewCreated, because the view exists by then and the method runs again for a recreated view, so each view gets its own listener. The listener reads binding.text.text at the moment of the press, so after a broadcast has caused a reload it copies whatever is shown then. Rebuilding the list for the copy would be the alternative, but that would repeat the loading work and could produce text that differs from what the user sees. A toolbar menu entry would be easier to discover, but it needs more plumbing for a single action.

The shown text probably carries styling spans, so copyPriorityText converts it with toString() and trims it before building the clip. That way the colours of this screen do not follow the text into another app. Suppose the view shows "Priority callers", a newline, "Ann 555 0100" and a trailing newline. Under the present lines a long press leaves the clipboard untouched. Under the new lines the clipboard holds "Priority callers", a newline and "Ann 555 0100", and the listener returns true, which tells the platform that the press was handled. If the view is still empty, plainText is an empty string, the function returns false, and an earlier clip survives. The same happens when context is null or no ClipboardManager is available.

The clip label reuses R.string.bcm_priority_caller_list, so no new string resource is needed. I add no confirmation message, because that would need a translated text; recent Android versions show their own notice when something is copied. If the screen shows a message instead of numbers, that message is copied as well, which matches the rule that the shown text is what gets copied. I still have to check that the layout does not mark this text view as selectable, since the platform's own selection gesture would then compete with the listener. The class keeps its constructor, so the dispatcher that creates it with no arguments and passes it to showDetailFragment is unaffected.

A test should show a styled text, perform a long click, and check that the primary clip holds the same characters without spans or outer whitespace. A second case should put a known clip on the clipboard, long-click while the view is empty, and check that the clip is unchanged. A third should replace the shown text between two presses and expect the second clip to hold the newer text, which pins down that the text is read at press time.

@@ -8,6 +8,8 @@
  */
 package max
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
@@ -94,6 +96,28 @@
             }
         }
         changeReceiver!!.register()
+        // The text is read at the time of the press, so a list reloaded after a broadcast is copied
+        // in its current form.
+        binding.text.setOnLongClickListener { copyPriorityText(binding.text.text) }
+    }
+
+    /**
+     * Copies the given on-screen text to the clipboard as plain text. Returns false, leaving the
+     * clipboard as it is, when there is no text yet or no clipboard is available; the result tells
+     * the long click listener whether the press was handled.
+     */
+    private fun copyPriorityText(shownText: CharSequence): Boolean {
+        // Converted to a plain string so the colours used on this screen are not pasted elsewhere.
+        val plainText = shownText.toString().trim()
+        if (plainText.isEmpty()) return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.bcm_priority_caller_list), plainText)
+        )
+        LOG.debug("Copied priority list to clipboard")
+        return true
     }
 
     /**
